The method that shares the topline list page spells out its three share entries by hand. The headline appears in three separate literals, the summary in two, and the fixed page address and the source-tag logic are repeated per entry. A wording or address change therefore has to be made in several spots and can easily miss one. Please remove this duplication so each piece of copy and the way a link gets its source tag live in one place. What each channel shares must stay exactly as it is.

The share method creates three ShareInfo objects up front, declares four string locals for the copy, and then fills each object with its own run of setter calls. The headline literal is written out for title1, again for title2, and a third time at the start of title3. The summary sits in title1_0 and again inside title3. The fixed page address is typed twice, once for the first entry and once for the second. Nothing ties these copies together, so rewording the headline in one literal would quietly leave the other channels on the old wording.

The links are also assembled in two styles. The first two entries append a hard-coded question mark and the source tag, while the Weibo entry checks whether its address already contains a question mark and picks an ampersand if so. Both styles are correct for the addresses they handle today, because the fixed address has no query. Still, it is one rule written in two ways, and the simpler form would break if someone gave the fixed address a query. The general form covers all three cases, so I keep that one.

My plan is to hold the headline, the summary and the fixed address as constants, and to have one private method build an entry from a message, a page address and a source name. I consider passing the title into that method too, but the Weibo entry never calls setTitle today. Passing null or an empty string for it could differ from whatever ShareInfo holds by default, and that would still have to be checked. Leaving setTitle to the two entries that need it avoids the question. A loop over arrays of values would be shorter still, but harder to read for three entries that differ in small ways.

One oddity needs care: the message goes into setUrl and the link goes into setText. That looks swapped, yet all three entries do it consistently, so the dialog probably reads the fields that way. Correcting it here would change what gets shared, so I keep the mapping and state it in a comment on the new method, where it now occurs only once. The title is now set after the other two fields instead of before them, which should not matter as long as ShareInfo is a plain holder, as it probably is.

Taking the first entry as an example, its text today is the fixed address followed by ?utm_source=app_weixin. Under the new method the address contains no question mark, so the separator is again a question mark and the string comes out identical. For Weibo, the message is now the headline, then a space, a vertical bar and a space, then the summary, then the unchanged hashtag and attribution tail. Joined up, that gives the same characters as the single literal does now. Its link is still the stored host plus /toplines, followed by ?utm_source=app_weibo, or by the ampersand form if that address already carries a query.

For callers nothing moves. The headline list fragment calls share with its activity and a tracker, and that signature stays as it is. The three entries also reach setShareData in the same order, so the dialog receives them as before. The address for Weibo is still built on each call, which matters because its host comes from stored config and may change between shares.

A test should pin the message and link of every entry, the title on the first two, and the fact that the third has its title left untouched. The joined Weibo message deserves a comparison against the full literal, since a lost space around the bar would be easy to overlook. Reaching the entries probably means intercepting the dialog, so comparing the three shares by hand may be the more practical check.

@@ -15,6 +15,11 @@
 
 public class ToplineShareHelper {
 
+    private static final String PAGE_URL = "http://share.example/toplines";
+    private static final String TITLE = "每日一点，名人大咖解读每日热点";
+    private static final String SUMMARY =
+            "每天送你实用锦囊，解决你的职场、情感、理财、个人成长等问题";
+
     public static ToplineShareHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -26,34 +31,32 @@
     // Builds the WeChat, timeline and Weibo share entries and shows the share dialog.
     public void share(FragmentActivity activity,
                       ReferrerTracker referrerTracker) {
-        ShareInfo shareInfo1 = new ShareInfo();
-        ShareInfo shareInfo2 = new ShareInfo();
-        ShareInfo shareInfo3 = new ShareInfo();
         // Only this URL depends on stored config, so it can change after a successful config
         // fetch.
         String shareUrlWeibo = buildUrl("/toplines");
-        String title1 = "每日一点，名人大咖解读每日热点";
-        String title1_0 = "每天送你实用锦囊，解决你的职场、情感、理财、个人成长等问题";
-        String title2 = "每日一点，名人大咖解读每日热点";
-        String title3 =
-                "每日一点，名人大咖解读每日热点 | 每天送你实用锦囊，解决你的职场、情感、理财、个人成长等问题#示例应用#（分享自@示例应用）";
-        shareInfo1.setTitle(title1);
-        shareInfo1.setUrl(title1_0);
-        shareInfo1.setText("http://share.example/toplines" + "?"
-                + "utm_source=app_weixin");
-        shareInfo2.setTitle(title2);
-        shareInfo2.setUrl(title2);
-        shareInfo2.setText("http://share.example/toplines" + "?"
-                + "utm_source=app_timeline");
-        shareInfo3.setUrl(title3);
-        shareInfo3.setText(shareUrlWeibo + (shareUrlWeibo.contains("?") ? "&" : "?")
-                + "utm_source=app_weibo");
+        ShareInfo shareInfo1 = buildShareInfo(SUMMARY, PAGE_URL, "app_weixin");
+        shareInfo1.setTitle(TITLE);
+        ShareInfo shareInfo2 = buildShareInfo(TITLE, PAGE_URL, "app_timeline");
+        shareInfo2.setTitle(TITLE);
+        // The Weibo entry has no separate title, its message holds both title and summary.
+        ShareInfo shareInfo3 = buildShareInfo(
+                TITLE + " | " + SUMMARY + "#示例应用#（分享自@示例应用）",
+                shareUrlWeibo, "app_weibo");
         FDShareDialogFragment.newInstance()
                 .setShareInfo(referrerTracker)
                 .setShareData(shareInfo1, shareInfo2, shareInfo3)
                 .show(ToplineShareHelper.class.getSimpleName());
     }
 
+    // The message goes into the url field and the tagged link into the text field.
+    private ShareInfo buildShareInfo(String message, String pageUrl, String source) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setUrl(message);
+        shareInfo.setText(pageUrl + (pageUrl.contains("?") ? "&" : "?")
+                + "utm_source=" + source);
+        return shareInfo;
+    }
+
     private String buildUrl(String baseUrl) {
         return "http://" + OnlineConfigStore.getWeiboShareHost() + baseUrl;
     }
